The import tests check saving for one route only. The pasted-link case follows an import through to a stored list and its row on the collections tab. The QR code case stops once five songs are shown, so nothing proves that a scanned playlist can be saved. Saving after "choose all", with or without one song unticked, also needs coverage. The refused attempt without a name should be shown to create no list. Every saved import should be followed back to the tab, checked in the row and the header count, and opened as an own list.

The QR code case ends with `assertEquals(5, songRows(list).size)`. At that point the share text has reached the list screen as the `sharelink` extra and five rows are bound, but no song is chosen, no name is given and nothing is stored. The file's header describes the import tests as going from the tutorial to the list screen to the naming screen, with either a pasted text or a QR code. For the QR code that description is not true today.

The pasted-link case does go the whole way. It presses `startimportbtn`, builds `ImportSongsNamedActivity` from the recorded Intent, confirms the name "from a friend", hands `RESULT_OK` back to the list screen and looks the new list up with `CollectUtil.query`. It then checks the stored songs and the row on the tab. These steps are all written inline in that one test, which is probably why the other route stops early: finishing it would mean copying some twenty lines.

There is a second gap in the same test. After the import button is pressed without a name, the test checks the toast "请输入新建歌单名" and that the naming screen is still open. It does not check the database. If the screen stored a nameless list first and complained afterwards, the later lookup would still find exactly one list called "from a friend", and the test would pass with a stray list left behind.

The third gap is about how songs get chosen. The pasted-link case ends with two stored songs, `melo/1001` and `melo/1006`, and an expected `num` of 2. Choose all is a different way of choosing, and the screen probably handles it in a separate listener from a single tick. The counter text could say the right thing while the set handed to the naming screen is wrong. Only a saved list can show that.

I therefore want the saving steps in one place, so that each route can finish with them. `namingScreen` presses the import button and returns the naming screen. `saveAs` types a name, confirms it, passes the result back and returns the stored `CollectBean`. `assertShownAndOpens` returns to the main screen and checks the list there. This follows the shape the file already uses, where a small private function takes the test from one screen to the next.

The alternative is a single function that runs an import from the link to the tab. I decide against it because the pasted-link case has to stop on the naming screen: it reads the suggested name "Songs of Love" and tries an empty name before it saves. With `namingScreen` and `saveAs` apart, that test keeps its middle part unchanged, while the QR code case can pass the result of one straight into the other.

No existing check may get weaker when the inline steps move. `saveAs` still asserts that the naming screen is finishing, that its result code is `RESULT_OK` and that the list screen finishes once it receives that result. The lookup still uses `singleOrNull` and fails with the names of the own lists when there is no match or more than one. `namingScreen` additionally asserts the class of the started Intent, which the inline version takes for granted when it builds the activity.

One detail changes in how the result is returned. Today the test keeps `toNamed` and passes `toNamed.intent` to `receiveResult`. `saveAs` receives only the naming screen, so it passes `named.intent`, which is the Intent that activity was built with. Robolectric finds the request by its Intent, so this should reach the same request, and it spares every caller a second value to carry around. If the screen replaced its own Intent this would fail at once, so the tests themselves confirm it.

For the tab, the present test compares the row's count with the literal "2首". The shared check builds the text from `saved.num`, so I keep the separate assertion that `num` is 2L in the pasted-link case. For that import the expected text is still "2首", and a wrong stored count still fails before the tab is reached. Each of the other two tests also asserts its own `num`, so a row that merely agrees with a wrong number cannot pass.

The shared check also covers two things the inline version leaves out. The header must read "自建歌单(n)", where n is the number of own lists in the database, and the opened playlist must arrive with mode 2 as well as with the list's `mine_id`. Mode 2 is what an own list uses when it is opened from this tab, so an imported list that opened as a collected one would be caught.

The QR code case then continues from its five rows. It taps choose all, lays the rows out again, expects "已选5/5首" and saves as "from a picture". The stored list must have `num` 5 and contain Arcade Heart, Clover Fields, Endless Love, Love Me Slow and Paper Boats. Under the present lines the same run ends with five rows on screen and says nothing about a stored list.

A new test covers the mixed choice. It pastes the link, taps choose all and unticks the second row, which is Endless Love. The counter must read "已选4/5首", the stored `num` must be 4, and the stored titles must be the other four. I fetch the rows again after choose all instead of holding on to earlier views, because the adapter may bind different holders once the list is redrawn, and the tick must land on the second song.

I compare titles in these two cases because they say directly which song is left out. The titles are sorted, since the order in which songs are stored is not what the tests are about. The site and id pairs stay pinned in the pasted-link case, so both ways of identifying a stored song are covered. I assume that the import stores every chosen song, including any that cannot be played. The counter includes them, so this is probably the intent, and running the tests has to confirm it.

For the refused name, the pasted-link case records the names of the own lists before it opens the naming screen and compares them after the refusal. With no list seeded by this test, both reads give the same names. If the screen had stored a list with an empty name, the second read would have an extra entry and the test would fail right there. Finally, the header gets a sentence saying that a saved import is followed back to the tab, which is then true for both routes.

@@ -6,7 +6,8 @@
  * Dialogs are reached through ShadowDialog, and other screens are built from the Intents the
  * shadows record, with results passed back by receiveResult. The import tests go from the tutorial
  * to the list screen to the naming screen, using either a pasted share text or a QR code read from
- * a picked image.
+ * a picked image. Each import that is saved is then followed back to the tab, where its row is
+ * checked and opened.
  */
 package com.pelnevex.musicassistant.uimodule
 
@@ -328,6 +329,49 @@
     }
     private fun chosen(list: ImportSongsListActivity) = list.findViewById<TextView>(R.id.songinfo).text.toString()
 
+    /** The list screen's import button: the naming screen for the chosen songs. */
+    private fun namingScreen(list: ImportSongsListActivity): ImportSongsNamedActivity {
+        list.findViewById<View>(R.id.startimportbtn).performClick()
+        // The naming screen is also started for a result; saveAs passes that result back to the
+        // list screen by hand.
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(ImportSongsNamedActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(ImportSongsNamedActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Confirms [name] on the naming screen, which closes both screens, and returns the stored list. */
+    private fun saveAs(host: HostActivity, list: ImportSongsListActivity, named: ImportSongsNamedActivity, name: String): CollectBean {
+        named.findViewById<EditText>(R.id.playlistname).setText(name)
+        named.findViewById<View>(R.id.importbtn).performClick()
+        assertTrue(named.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(named).resultCode)
+        // receiveResult delivers RESULT_OK to the list screen as Android would, and the list
+        // screen then finishes.
+        shadowOf(list).receiveResult(named.intent, Activity.RESULT_OK, null)
+        assertTrue(list.isFinishing)
+        // If the new list is missing, the failure message shows the names of the own lists that
+        // were found.
+        return CollectUtil.query(host, 0).singleOrNull { it.name == name } ?: error("${ownLists(host)}")
+    }
+
+    /** Titles of the songs stored under [saved], sorted so their stored order does not matter. */
+    private fun savedTitles(host: HostActivity, saved: CollectBean) =
+        SongUtil.query(host, saved.mine_id.toString()).map { it.song }.sorted()
+
+    /** Back on the tab, [saved] has one row with its song count, is in the header count, and opens as an own list. */
+    private fun assertShownAndOpens(host: HostActivity, saved: CollectBean) {
+        backToMain()
+        val row = rows(page<SelfCollectionlistFragment>(host)).single {
+            it.findViewById<TextView>(R.id.playlisttitle).text.toString() == saved.name
+        }
+        assertEquals("${saved.num}首", row.findViewById<TextView>(R.id.playlistcount).text.toString())
+        assertEquals("自建歌单(${ownLists(host).size})", tabText(host, R.id.minsongtab))
+        row.performClick()
+        val event = openedPlaylist(host)
+        assertEquals(2, event.mode)
+        assertEquals(saved.mine_id.toString(), event.playlist.id)
+    }
+
     @Test
     fun importByAPastedShareLinkSavesTheChosenSongsAsANewList() {
         val host = collectionsTab()
@@ -347,11 +391,8 @@
         rows[3].findViewById<CheckBox>(R.id.mutichoose).performClick()
         assertEquals("已选2/5首", chosen(list))
 
-        list.findViewById<View>(R.id.startimportbtn).performClick()
-        // The naming screen is also started for a result; its result is passed back to the list
-        // screen by hand below.
-        val toNamed = shadowOf(list).nextStartedActivityForResult
-        val named = Robolectric.buildActivity(ImportSongsNamedActivity::class.java, toNamed.intent).setup().get()
+        val before = ownLists(host)
+        val named = namingScreen(list)
         val name = named.findViewById<EditText>(R.id.playlistname)
         // The name field starts with the source playlist's name.
         assertEquals("Songs of Love", name.text.toString())
@@ -359,30 +400,36 @@
         named.findViewById<View>(R.id.importbtn).performClick()
         assertEquals("请输入新建歌单名", ShadowToast.getTextOfLatestToast())
         assertFalse(named.isFinishing)
-        name.setText("from a friend")
-        named.findViewById<View>(R.id.importbtn).performClick()
-        assertTrue(named.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(named).resultCode)
-        // receiveResult delivers RESULT_OK to the list screen as Android would, and the list
-        // screen then finishes.
-        shadowOf(list).receiveResult(toNamed.intent, Activity.RESULT_OK, null)
-        assertTrue(list.isFinishing)
-
-        // If the new list is missing, the failure message shows the names of the own lists that
-        // were found.
-        val saved = CollectUtil.query(host, 0).singleOrNull { it.name == "from a friend" } ?: error("${ownLists(host)}")
+        // The refused attempt must not have stored a nameless list either.
+        assertEquals(before, ownLists(host))
+
+        val saved = saveAs(host, list, named, "from a friend")
         // num equals the number of chosen songs, 2, and the songs are compared as site/id pairs,
         // sorted so their stored order does not matter.
         assertEquals(2L, saved.num)
         assertEquals(listOf("melo/1001", "melo/1006"),
             SongUtil.query(host, saved.mine_id.toString()).map { it.site_id + "/" + it.song_id }.sorted())
-        backToMain()
-        val row = rows(page<SelfCollectionlistFragment>(host)).single {
-            it.findViewById<TextView>(R.id.playlisttitle).text == "from a friend"
-        }
-        assertEquals("2首", row.findViewById<TextView>(R.id.playlistcount).text.toString())
-        row.performClick()
-        assertEquals(saved.mine_id.toString(), openedPlaylist(host).playlist.id)
+        assertShownAndOpens(host, saved)
+    }
+
+    @Test
+    fun aSongUntickedAfterChooseAllIsLeftOutOfTheNewList() {
+        val host = collectionsTab()
+        val tutorial = tutorial(host)
+        tutorial.findViewById<EditText>(R.id.linkinput).setText(SHARE)
+        val list = listScreen(tutorial)
+        songRows(list)
+        list.findViewById<CheckBox>(R.id.chooseall).performClick()
+        // The rows are read again after choose all, so the tap lands on the second song, Endless
+        // Love, whichever holder shows it now.
+        songRows(list)[1].findViewById<CheckBox>(R.id.mutichoose).performClick()
+        songRows(list)
+        assertEquals("已选4/5首", chosen(list))
+
+        val saved = saveAs(host, list, namingScreen(list), "all but one")
+        assertEquals(4L, saved.num)
+        assertEquals(listOf("Arcade Heart", "Clover Fields", "Love Me Slow", "Paper Boats"), savedTitles(host, saved))
+        assertShownAndOpens(host, saved)
     }
 
     @Test
@@ -510,6 +557,15 @@
         // words included.
         assertEquals(SHARE, list.intent.getStringExtra("sharelink"))
         assertEquals(5, songRows(list).size)
+
+        // The scanned playlist is saved whole, through choose all.
+        list.findViewById<CheckBox>(R.id.chooseall).performClick()
+        songRows(list)
+        assertEquals("已选5/5首", chosen(list))
+        val saved = saveAs(host, list, namingScreen(list), "from a picture")
+        assertEquals(5L, saved.num)
+        assertEquals(listOf("Arcade Heart", "Clover Fields", "Endless Love", "Love Me Slow", "Paper Boats"), savedTitles(host, saved))
+        assertShownAndOpens(host, saved)
     }
 
     companion object {
